The interstitial callback only hears that an ad is over when Chartboost reports a close. If the ad fails to load (for example on a first launch with nothing cached, or with no network), if the user clicks the ad instead of closing it, or if the ids were never set, the callback gets nothing. Any flow that waits for the interstitial to end before continuing then stalls. Every request should end with exactly one onCancel, whatever the outcome, and never a second one for the same request.

Today getChartBoostInterstitial stores the callback only inside the branch where both static ids are set. It then configures the shared Chartboost instance and calls showInterstitial. The caller learns about the outcome only through the delegate. didShowInterstitial calls onShow, and didCloseInterstitial calls onCancel. Every other outcome ends in a log line and nothing else, apart from the dismiss, which also caches the next interstitial.

Three of those silent outcomes matter. didFailToLoadInterstitial only logs, so a request that never produces an ad leaves the callback waiting for good. Clicking the ad produces didClickInterstitial and didDismissInterstitial but, as far as I understand the SDK, no close event. didDismissInterstitial only caches the next interstitial and logs, so a click also ends without onCancel. Finally, when the ids are missing the else branch logs "CHARTBOOST Ineterstitial id is not defiend" and returns. At that point the callback has not even been stored.

A caller builds a ChartboostInterstitial, passes its callback and carries on from there. It is probably waiting for onCancel to resume whatever the interstitial interrupted. Each of these paths therefore leaves that flow stuck.

The obvious quick fix is to copy the two guarded onCancel lines from didCloseInterstitial into didFailToLoadInterstitial and didDismissInterstitial. That creates a double report. A normal close probably fires both didCloseInterstitial and didDismissInterstitial, so the caller would get onCancel twice. There is a second trap: didDismissInterstitial calls cb.cacheInterstitial(location). If that background cache fails later, didFailToLoadInterstitial fires again, long after the caller has moved on, and would report the end of a request that is already over.

What I want is "the request ended" as a one-shot state per request. I add a boolean field, interstitialFinished, and a private method, finishInterstitial. The method returns at once if the flag is already set. Otherwise it sets the flag and calls onCancel when a callback is present. The null guard moves there from didCloseInterstitial, along with its comment. The delegate is an anonymous inner class, so it can call the outer private method directly.

getChartBoostInterstitial resets the flag and stores the callback before the id check. Each call to it is therefore a fresh request that can report its end exactly once. The comment that says the activity and callback are stored only when both ids are present would become false, so it now speaks only of the activity. The class Javadoc also changes: it no longer says close events are reported, and instead states the one-onCancel-per-request contract.

The delegate methods then hook in as follows. didCloseInterstitial calls finishInterstitial instead of its inline guard. didDismissInterstitial calls finishInterstitial before cb.cacheInterstitial. Setting the flag before the next cache is started means a failure of that cache cannot report anything. didFailToLoadInterstitial calls finishInterstitial after its log line. The else branch calls it after its log line too. Since the callback is now stored before the check, it reaches the caller. The Javadoc on the dismiss and fail methods gains a sentence saying that they end the request, and on the fail method why the end is reported only once.

I considered an onFail-style method on the callback for the failure case. I only know that InterstitialCallback has onShow and onCancel, and a new method would mean changing the interface and every implementer elsewhere. onCancel already means "the interstitial is gone, continue", which is exactly what a stalled caller needs. I also considered gating on the activity or on showInterstitial's outcome, but the delegate events are the only reliable signal this class has.

Some edge cases. The order of close and dismiss does not matter, because whichever arrives first reports and the second finds the flag set. onShow is untouched, so the usual sequence for a closed ad stays onShow then a single onCancel. With a null callback, finishInterstitial still sets the flag and simply calls nothing, just as the guarded code did. If one instance is reused for a second request, the reset at the top of getChartBoostInterstitial lets that request report its own end. Delegate events arriving from Chartboost for an older request cannot fire a second onCancel once the flag is set, unless a new request has started. That case existed before too and is probably rare, since the caller shown creates a fresh instance each time.

Some concrete examples. Suppose the ids are set and the first request fails to load. Today the log shows "didFailToLoadInterstitial '<location>' REQUEST" and the callback gets nothing. Afterwards it gets onCancel once. Suppose the ad is shown and the user clicks it. Today the callback sees onShow only. Afterwards it sees onShow then onCancel from the dismiss, and if the follow-up cacheInterstitial fails, nothing more. Suppose the ad is shown and closed. Today it gets onShow then onCancel. Afterwards the same, even though dismiss also fires. Suppose ReferenceWrapper's call to setChartboostInterstitialId never ran. Today the error log appears and the flow hangs. Afterwards the same log appears followed by onCancel.

Callers compile unchanged. setChartboostInterstitialId and getChartBoostInterstitial keep their signatures. The new field and method are only additions, and the caller pattern of constructing and calling once keeps working. The one difference callers notice is intended: onCancel now arrives in the three cases where it used to be missing.

A test with a recording InterstitialCallback should pin this down. Driving the delegate with close then dismiss must give one onCancel. Click then dismiss must give one. A failure with no show must give one. Dismiss followed by a failure must still give one. Calling getChartBoostInterstitial with the static ids null must give one onCancel and no onShow. A second request on the same instance must be able to report again. A null callback must not throw on any of these paths.

@@ -7,8 +7,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 
 /**
- * Shows a Chartboost interstitial using the static id and signature. Show and close events are
- * reported to an optional InterstitialCallback.
+ * Shows a Chartboost interstitial using the static id and signature. Show events are reported to
+ * an optional InterstitialCallback, and every request ends with exactly one onCancel: when the
+ * interstitial is closed or clicked away, when it fails to load, or when the ids are not set.
  */
 public class ChartboostInterstitial {
 	String TAG="CHARTBOOST";
@@ -17,6 +18,23 @@
 	Chartboost cb;
 	InterstitialCallback interstitialCallback;
 	  Activity activity;
+	// Set once the current request has been reported as over, so it is reported only once.
+	boolean interstitialFinished;
+
+	/**
+	 * Reports the end of the current request to the callback. Only the first call after a request
+	 * has any effect, so a close followed by a dismiss, or a failed cache of the next
+	 * interstitial after a dismiss, does not report again.
+	 */
+	private void finishInterstitial() {
+		if (interstitialFinished)
+			return;
+		interstitialFinished = true;
+		// Guarded because the caller may pass a null callback.
+		if (interstitialCallback != null)
+			interstitialCallback.onCancel();
+	}
+
 	/**
 	 * Both values are static and must be set before getChartBoostInterstitial, or it only logs.
 	 */
@@ -29,13 +47,16 @@
 	public void getChartBoostInterstitial(Activity activity,
 			InterstitialCallback interstitialCallback) {
 		
+		// Every request starts unfinished and keeps its callback, so the callback hears back once
+		// whether the interstitial closes, is clicked, fails to load or cannot be requested at all.
+		this.interstitialCallback = interstitialCallback;
+		interstitialFinished = false;
 		if (chartboostInterstitialAdId != null
 				&& chartboostInterstitialSignature != null) {
-			// The activity and callback are stored only when both ids are present.
+			// The activity is stored only when both ids are present.
 			this.activity = activity;
 
 			Log.e(TAG, "CHARTBOOST Ineterstitial ad is loaded");
-			this.interstitialCallback = interstitialCallback;
 			/*
 			 * Configure Chartboost. The first is your App ID, the second is
 			 * your App Signature.
@@ -58,6 +79,8 @@
 			
 		} else {
 			Log.e("CHARTBOOST", "CHARTBOOST Ineterstitial id is not defiend");
+			// Nothing can be requested, so the request ends right away.
+			finishInterstitial();
 
 		}
 
@@ -100,20 +123,26 @@
 
 	    /**
 	     * Called after an interstitial has attempted to load from the Chartboost API
-	     * servers but failed.
+	     * servers but failed. This ends the current request, unless it has already ended, as
+	     * when the failed load is the next interstitial cached after a dismiss.
 	     *
 	     * @param location The location for the Chartboost impression type.
 	     */
 	    public void didFailToLoadInterstitial(String location) {
 	        Log.i(TAG, "didFailToLoadInterstitial '" + location + "' REQUEST");
-	    }
-
-	    /**
-	     * Called after an interstitial has been dismissed; caches the next one.
+	        finishInterstitial();
+	    }
+
+	    /**
+	     * Called after an interstitial has been dismissed, by a close or by a click; ends the
+	     * current request and caches the next one.
 	     *
 	     * @param location The location for the Chartboost impression type.
 	     */
 	    public void didDismissInterstitial(String location) {
+	    	// A click only dismisses, so the request ends here too. This comes before caching so
+	    	// that a failed cache of the next interstitial is not reported as this request's end.
+	    	finishInterstitial();
 	    	// cb is already assigned here, because the delegate is only registered after cb is set
 	    	// in getChartBoostInterstitial. Another interstitial is cached for the same location.
 	    	cb.cacheInterstitial(location);
@@ -121,14 +150,13 @@
 	    }
 	    
 	    /**
-	     * Called after an interstitial has been closed.
+	     * Called after an interstitial has been closed; ends the current request.
 	     *
 	     * @param location The location for the Chartboost impression type.
 	     */
 	    public void didCloseInterstitial(String location) {
-	    	// Guarded because the caller may pass a null callback.
-	    	if(interstitialCallback!=null)
-	    		interstitialCallback.onCancel();
+	    	// The dismiss that follows a close finds the request already ended.
+	    	finishInterstitial();
 	        Log.i(TAG, "didCloseInterstitial '" + location + "' REQUEST");
 	    }
 
